Backing out of a search or a drilled-in list in the cell store leaves the screen half-restored. The activity title keeps showing the search keyword or the inner list's name after the previous list comes back. If search was entered from any list other than the default one, backing out does not end search mode. A second search then replaces that list instead of stacking on top of it, so back no longer returns there. Going back should bring back both the title and the search state of the list being returned to. When no title was ever recorded for that list, the view's usual download title should be shown.

Today the back stack in this view is a plain list of holders. `showHolder` pushes `currentHolder` only when `temp` is true. `popHolder` takes the last holder off, swaps the views, and calls `attach` and `update`. The only other thing `popHolder` does is reset `firstSearch`, and only when the restored holder's URL equals `ImeCellManActivity.defaultCellStoreInfo.url`. The title is never touched on the way back. Both gaps come from the same thing: a stack entry carries no record of the state that went with the holder when it was current.

The title problem follows from how `showHolder` sets it. It calls `activity.setTitle(cellInfo.name)` only for named entries. A search result entry from `CellStoreInfo.forSearch` is named after its keyword, so entering search sets the title to the keyword. After `popHolder` the old list is back on screen, but the title still reads the keyword. The same happens after drilling into any named list pushed with `temp` true.

The search problem comes from `firstSearch`. `hintSearch` and `showSearch` push the current holder only while `firstSearch` is true, then set it to false, so later searches replace rather than push. The flag is set back to true only on returning to the default entry.

Here is a concrete case. A category named "Cities" is shown through the public `showHolder` with `temp` false, so the title is "Cities" and `firstSearch` is still true. Typing "ab" calls `hintSearch`, which pushes the Cities holder and clears `firstSearch`. Submitting "abc" calls `showSearch`, which replaces the hint holder without pushing and sets the title to "abc". Pressing back pops Cities. The title stays "abc", and because Cities is not the default URL, `firstSearch` stays false. A second search for "xyz" then replaces Cities without pushing it. The stack is now empty, so the next back makes `popHolder` return false. The activity then handles back itself, probably by leaving the screen, and the user never sees Cities again.

The fix I want is to let each stack entry remember two things from the moment it was pushed. The first is the title that was on screen with it. The second is whether it was pushed because search was entered from it. I introduce a small private static entry type holding the holder, that title, and a search-anchor flag. `holderStack` becomes a list of those entries. Nothing outside the class touches the stack, so the type change stays internal.

I could instead derive the title on pop from `pop.getCellInfo().name`. That is wrong in at least one case the code already has. `searchHistoryInfo` has a null name, and since `showHolder` never retitles for unnamed entries, the title shown with the hint holder is whatever came before it. Reading the name back would either leave a stale title or fall back wrongly. Recording the title that is actually current at push time mirrors what the user saw. To have that value I keep a `currentTitle` field, updated whenever this view asks for a title. I update it even when no activity is set, so an entry pushed later still carries the right value. A private helper records the title and calls `activity.setTitle` only when `activity` is non-null, which keeps the old null check.

The search flag cannot be derived from the holder either. Any list can be the place search starts from, and only the caller knows it is entering search. So `hintSearch` and `showSearch` need a way to say "this push is the search anchor". I keep the public three-argument `showHolder` exactly as it is, since `RecommendCellView` calls it, and make it delegate to a private four-argument overload with the anchor flag false. `hintSearch` and `showSearch` call the overload. They pass true in the branch where `firstSearch` is true and `temp` is true, and false in the replacing branch. In the replacing branch nothing is pushed, so the flag has no effect.

In `popHolder`, returning to an entry marked as the anchor sets `firstSearch` back to true. I keep the existing default-URL check alongside it with an `||`. The default entry might be reached through a push that was not a search anchor, for example a drill-in, and it still has to re-enable the push exactly as it does now. Search results reached by drilling deeper inside a search are pushed with the flag false. Popping back to them leaves `firstSearch` false, which is right because the user is still inside search.

For the title on pop, an entry with a recorded title gets that title back. An entry pushed before any named entry was shown has a null recorded title. For that case I fall back to `downloadTitle`. The field is documented as the fallback title for entries without a name, and the existing expression in `showHolder` already pairs a null name with it. This means `popHolder` now always sets a title when an activity is attached. That is a visible change, and it is the one the task asks for.

I also tidy the old title block in `showHolder`. It checked `cellInfo == null` and `cellInfo.name == null` inside a branch that had already ruled both out. Now the method simply calls the helper when `cellInfo.name` is non-null, so the rule "only named entries retitle" stays the same.

With the new lines, the "Cities" case goes like this. `hintSearch` pushes an entry holding the Cities holder, title "Cities", anchor true. `showSearch` for "abc" sets the title to "abc" without pushing. Back pops the entry, restores the title "Cities", and sets `firstSearch` to true. A search for "xyz" now pushes Cities again, and back from "xyz" returns to Cities with its title.

In a second case, the default entry is popped after a category drill-in pushed it with `temp` true. Its recorded title comes back, and `firstSearch` becomes true through the kept URL check, exactly as before.

Edge cases still hold. An empty stack still returns false before anything changes. `clean` still only nulls `activity` and cleans the current holder. After that, the helper skips `setTitle` because `activity` is null, but still records the title.

Comments that become false need mending. These are the header line about `popHolder`, the `firstSearch` field comment, the push comment in `showHolder`, and the comments in `hintSearch` and `showSearch` about pushing.

A test should pin down the "Cities" sequence. After the pop, the title is "Cities" and a further `showSearch` leaves a non-empty stack. It should also check that popping an entry pushed before any title falls back to `downloadTitle`. It should check that popping to the default entry still re-enables search pushing. Finally, it should check that the public `showHolder` with `temp` true never marks an anchor, so popping to a drilled-in list leaves `firstSearch` unchanged.

@@ -2,7 +2,9 @@
  * A RelativeLayout that shows one list holder at a time, with a back stack and a cache of holders
  * keyed by URL, plus a centred LoadingView that all holders share. showHolder swaps holders,
  * optionally pushes the old one, and reuses a cached holder or creates one before calling attach
- * and update. popHolder restores the last pushed holder. CellStoreInfo describes one entry (cell,
+ * and update. popHolder restores the last pushed holder together with the title shown with it and,
+ * when search was entered from it, the state that lets the next search push again. CellStoreInfo
+ * describes one entry (cell,
  * category, search or counted cell) and derives its download state from the downloaded cells.
  * setData stores preset arrays for holders created later, and hintSearch and showSearch route
  * search text to the hint holder or a result holder.
@@ -220,8 +222,17 @@
 	// 当前显示的holder
 	private ListHolder currentHolder;
 
-	// holder列表
-	private ArrayList<ListHolder> holderStack = new ArrayList<ListHolder>();
+	/**
+	 * Back stack. Each entry keeps the holder together with the title that was on screen while it
+	 * was current and whether search was entered from it, so popHolder can restore both.
+	 */
+	private ArrayList<BackEntry> holderStack = new ArrayList<BackEntry>();
+
+	/**
+	 * Title this view last asked for, kept even while no activity is set. Null until a named
+	 * entry has been shown.
+	 */
+	private String currentTitle;
 
 	// 哈希以保证holder列表可以恢复之前数据
 	private HashMap<String, WeakReference<ListHolder>> holderCache = new HashMap<String, WeakReference<ListHolder>>();
@@ -238,9 +249,35 @@
 	
 	/**
 	 * While true, entering search pushes the current holder so that back can return to it.
-	 * popHolder sets it again on reaching the default entry.
+	 * popHolder sets it again on reaching the default entry or the entry search was entered from.
 	 */
 	private boolean firstSearch = true;
+
+	/**
+	 * One back stack entry.
+	 */
+	private static final class BackEntry {
+		/**
+		 * The holder to show again.
+		 */
+		final ListHolder holder;
+
+		/**
+		 * Title that was shown with the holder, or null if none had been set yet.
+		 */
+		final String title;
+
+		/**
+		 * True when the holder was pushed on entering search, so returning to it ends search.
+		 */
+		final boolean searchAnchor;
+
+		BackEntry(ListHolder holder, String title, boolean searchAnchor) {
+			this.holder = holder;
+			this.title = title;
+			this.searchAnchor = searchAnchor;
+		}
+	}
 	
 	public LoadingView getNetErrorView() {
 		return loadingView;
@@ -325,6 +362,15 @@
 
 	public void showHolder(CellStoreInfo cellInfo, boolean temp,
 			boolean noBottomLoad) {
+		showHolder(cellInfo, temp, noBottomLoad, false);
+	}
+
+	/**
+	 * Shows the holder for cellInfo. searchAnchor marks the pushed holder as the one search was
+	 * entered from; it only matters when temp is true.
+	 */
+	private void showHolder(CellStoreInfo cellInfo, boolean temp,
+			boolean noBottomLoad, boolean searchAnchor) {
 		// Single cells are not lists, so nothing is shown for them.
 		if (cellInfo == null || cellInfo.type == 1
 				|| cellInfo.type == 4) {
@@ -335,9 +381,10 @@
 		if (currentHolder != null) {
 			removeView(currentHolder.getView());
 			if (temp) {
-				// The old holder is kept on the back stack only when temp is true; otherwise it
-				// remains only in the weak cache.
-				holderStack.add(holderStack.size(), currentHolder);
+				// The old holder is kept on the back stack only when temp is true, together with
+				// the title shown with it; otherwise it remains only in the weak cache.
+				holderStack.add(new BackEntry(currentHolder, currentTitle,
+						searchAnchor));
 			}
 		}
 
@@ -361,11 +408,10 @@
 		currentHolder.attach(this);
 		currentHolder.update();
 
-		// The title changes only for named entries.
-		if (activity != null && cellInfo != null && cellInfo.name != null) {
-			activity
-					.setTitle(cellInfo == null || cellInfo.name == null ? downloadTitle
-							: cellInfo.name);
+		// The title changes only for named entries. It is remembered even without an activity so
+		// that the entry pushed next carries it.
+		if (cellInfo.name != null) {
+			applyTitle(cellInfo.name);
 		}
 
 	}
@@ -376,7 +422,8 @@
 			return false;
 		}
 
-		ListHolder pop = holderStack.remove(holderStack.size() - 1);
+		BackEntry entry = holderStack.remove(holderStack.size() - 1);
+		ListHolder pop = entry.holder;
 
 		// 从当前视图移除
 		if (currentHolder != null) {
@@ -391,12 +438,29 @@
 		currentHolder.attach(this);
 		currentHolder.update();
 
+		// The title shown with the entry comes back; an entry pushed before any title was set gets
+		// the fallback title, as an unnamed entry would.
+		applyTitle(entry.title == null ? downloadTitle : entry.title);
+
 		CellStoreInfo cellInfo = currentHolder.getCellInfo();
-		// Returning to the default entry lets the next search push again.
-		if (ImeCellManActivity.defaultCellStoreInfo.url.equals(cellInfo.url))
+		// Returning to the entry search was entered from, or to the default entry, ends search, so
+		// the next search pushes again.
+		if (entry.searchAnchor
+				|| ImeCellManActivity.defaultCellStoreInfo.url.equals(cellInfo.url)) {
 			firstSearch = true;
+		}
 
 		return true;
+	}
+
+	/**
+	 * Records title as the current one and shows it when an activity is set.
+	 */
+	private void applyTitle(String title) {
+		currentTitle = title;
+		if (activity != null) {
+			activity.setTitle(title);
+		}
 	}
 
 	@Override
@@ -467,13 +531,14 @@
 
 	public void hintSearch(String hint) {
 		// Switches to the history holder only when it is not already current. On the first search
-		// the previous holder is pushed so back can return to it.
+		// the previous holder is pushed as the place search returns to, so back restores it and
+		// ends search.
 		if (!(currentHolder instanceof SearchHintListHolder)) {
 			if (firstSearch) {
-				showHolder(searchHistoryInfo, true, false);
+				showHolder(searchHistoryInfo, true, false, true);
 				firstSearch = false;
 			} else {
-				showHolder(searchHistoryInfo, false, false);
+				showHolder(searchHistoryInfo, false, false, false);
 			}
 		}
 
@@ -493,12 +558,12 @@
 		}
 		
 		// Results are shown without bottom loading. Only the first search pushes the previous
-		// holder; later searches replace the current one.
+		// holder, marked as the place search returns to; later searches replace the current one.
 		if (firstSearch) {
-			showHolder(CellStoreInfo.forSearch(keyword), true, true);
+			showHolder(CellStoreInfo.forSearch(keyword), true, true, true);
 			firstSearch = false;
 		} else {
-			showHolder(CellStoreInfo.forSearch(keyword), false, true);
+			showHolder(CellStoreInfo.forSearch(keyword), false, true, false);
 		}
 	}
 
